Tapping a supplier row can hand the listener a different entry from the one the row displays, or crash, when the owner has changed the list but not yet notified the adapter. A tap should always deliver the entry whose details are on the row, even if the list has since been reordered, refilled or emptied. Otherwise the user may pick the wrong supplier.

A row gets its content in onBindViewHolder, which takes the map at the given position and writes name, principal, principalPhone and location into the four text views. The click handler does not use that map. It asks for getAdapterPosition() and reads the list a second time. The adapter keeps the owner's list by reference, so the two reads agree only while the list is untouched since the bind. RecyclerView learns of changes through notifications, so until one arrives the position still describes the old content while the list already holds the new.

Take a list with entries A, B and C, all bound. If the owner inserts X at the front and has not yet notified, the first row still shows A and its position is still 0, yet list.get(0) returns X, so the listener receives X. If the owner instead empties the list before loading fresh data, a tap on the row showing B asks for index 1 of an empty list and throws IndexOutOfBoundsException. With the row remembering its map, the first tap delivers A and the second delivers B. ActivityZhaoBiaoAddGys passes its own list to the adapter and sets a listener; whether it leaves such a gap between changing and notifying still has to be checked, but nothing in the adapter protects against it.

I could compare the position with the list size before reading, but that only stops the crash: after the insertion, index 0 is perfectly valid and still wrong. Copying the list in the adapter would break owners who change their list and then notify. Letting the holder keep the map it was bound to is the smallest thing that ties the tap to the display. I move the text setting into a bind method on VH, so the same call fills the views and records the map, and a recycled holder replaces both together.

The NO_POSITION check stays, because a tap during a pending full refresh is ignored today and should remain so. Its reason changes, though: no list index is at stake any more, so the comment has to say that the tap is dropped because the row is about to be rebound or has gone. The listener still gets the live map and not a copy, so in-place changes to that map reach it as before. What differs is an owner who swaps an element without notifying: the tap now gives the displayed map, which is the point. The comments that speak of reading or casting at click time need correcting too, since both now happen only at bind.

A test should bind rows for A, B and C, insert X at index 0 without notifying, click the first row and expect the very same A instance. A second case should clear the list without notifying, click the second row and expect B with no exception. A third should rebind one holder from A to C and expect C, which pins down that recycling leaves no stale map behind.

@@ -1,8 +1,9 @@
 /*
  * Shows each map in the given list as one row of four text fields (name, principal,
  * principalPhone, location) and hands the tapped row's map to a listener set from outside. The
- * list is kept by reference and read again at every bind and click, so after the owner changes it,
- * the owner must notify the adapter before the rows show the change.
+ * list is kept by reference and read again at every bind, so after the owner changes it, the owner
+ * must notify the adapter before the rows show the change. Until then a tap still hands out the
+ * map the row was last bound to.
  */
 package com.pribetro.school.view.zhaobiao.lx.adapter;
 
@@ -24,7 +25,7 @@
 public class AdapteZhaoBiaoAddGys extends RecyclerView.Adapter {
 	private Context context;
 	/**
-	 * Each element is cast to Map at bind and at click time, so any other element type throws
+	 * Each element is cast to Map at bind time, so any other element type throws
 	 * ClassCastException.
 	 */
 	private List list;
@@ -51,14 +52,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		VH vh = (VH) holder;
-		Map map = (Map) list.get(position);
-		// These keys must match the ones the list's producer stores; a missing key yields null,
-		// which goes through StringUtil.formatNullTo_ like any other value.
-		vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-		vh.btv_principal.setText(StringUtil.formatNullTo_(map.get("principal")));
-		vh.btv_principalPhone.setText(StringUtil.formatNullTo_(map.get("principalPhone")));
-		vh.btv_location.setText(StringUtil.formatNullTo_(map.get("location")));
+		((VH) holder).bind((Map) list.get(position));
 	}
 
 	@Override
@@ -68,6 +62,11 @@
 
 	private class VH extends RecyclerView.ViewHolder {
 		BaseTextView btv_name, btv_principal, btv_principalPhone, btv_location;
+		/**
+		 * The map whose values the row shows now. A tap hands out this one, because the list may
+		 * have changed since the bind without the adapter having been notified yet.
+		 */
+		private Map shownMap;
 
 		public VH(View itemView) {
 			super(itemView);
@@ -79,18 +78,27 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int adapterPosition = getAdapterPosition();
 					// NO_POSITION is returned while the holder is detached or an
-					// update is pending. Indexing the list with it would throw.
-					if (adapterPosition == RecyclerView.NO_POSITION) return;
-					Map map = (Map) list.get(adapterPosition);
+					// update is pending. The row is then gone or about to be rebound,
+					// so the tap is dropped.
+					if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-					// The listener gets the live map held in the list, not a copy, so any change
-					// it makes shows on the next bind.
-					onItemClickListener.onItemClick(v, map);
+					// The listener gets the live map the row was bound to, not a copy, so any
+					// change it makes shows on the next bind of that map.
+					onItemClickListener.onItemClick(v, shownMap);
 
 				}
 			});
 		}
+
+		void bind(Map map) {
+			shownMap = map;
+			// These keys must match the ones the list's producer stores; a missing key yields null,
+			// which goes through StringUtil.formatNullTo_ like any other value.
+			btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
+			btv_principal.setText(StringUtil.formatNullTo_(map.get("principal")));
+			btv_principalPhone.setText(StringUtil.formatNullTo_(map.get("principalPhone")));
+			btv_location.setText(StringUtil.formatNullTo_(map.get("location")));
+		}
 	}
 }
